Custom favorite lists always appear in the order they were created, after the memo list, to do and done. Users who keep several custom lists have no way to arrange them. The only workaround is to delete a list and create it again, which moves it to the end and probably loses what it held. The category set should let the user move a single custom list to a new position, or apply a whole new arrangement at once, for example after drag and drop. The chosen order must be saved and used wherever the lists are offered.

The category set keeps the names of the user's custom lists in mCustomCategories. It loads them from a JSON array stored under "custom_categories" in the preferences "preferences_favorite_categories". getMemoCategories builds MEMOS, TODO and DONE, then one FavoriteCategory per stored name, in list order. getFavoriteCategories and getAllCategories build on that, so the order of mCustomCategories is the order in which custom lists appear everywhere the manager hands categories out.

Only two operations touch that list today. addNewCustomCategory appends a name at the end, and removeCustomCategory removes one. The order is therefore creation order, as the class comment says, and nothing can change it. To move "Coast" in front of "Alps", a user would have to remove "Coast" and add it again. The manager reacts to a successful removal (it checks the result of removeCustomCategory), probably by dropping the favorites filed under that list, so the workaround is destructive. The missing piece is a reordering operation that changes only the order of names.

Order is purely a matter of this class. The stored value is already an ordered JSON array, and getMemoCategories already respects list order. Reordering means rearranging mCustomCategories and calling store(). The stored format stays the same JSON array of strings, so preferences written by the current code load unchanged, and no category identifier or favorites file is affected.

I want two entry points, because user interfaces reorder in two ways. A "move up/down" or "move to top" action needs moveCustomCategory(name, position): a single name and its target index among the custom lists. A drag-and-drop list usually ends with the complete new arrangement, so setCustomCategoryOrder(order) takes the full list of names. Building the second out of repeated single moves in the caller would rewrite the preferences once per step and could leave a half-applied order. Accepting the whole list and storing once is cleaner. The user interface also needs to read the current names to show them. getMemoCategories yields FavoriteCategory objects, and the manager surely wants plain names to pass back, so I add getCustomCategoryNames. It returns an unmodifiable copy so callers cannot change the internal list behind store().

For moveCustomCategory the position counts among custom lists only, starting at 0. The fixed lists MEMOS, TODO and DONE always stay in front, and custom lists cannot be placed among them. A negative position or an unknown name returns false and changes nothing. A position at or past the end is clamped to the last place. That is friendlier to a "move to bottom" action than an exception, and it matches the way the class reports failure with booleans elsewhere. The implementation finds the current index, removes the name there and inserts it at the target. After the removal the list is one shorter, and the clamped target is at most size − 1 of the original list, so the insertion index is always valid, and the name ends up at exactly the target index. If the name is already at the target, nothing is stored and the call still returns true, since the wanted state holds.

For setCustomCategoryOrder the danger is that the new list adds, drops or duplicates names. The class would then silently create a list that never went through the name checks in addNewCustomCategory, or lose one without the manager cleaning up its favorites. So the given list must have the same size as the current one, contain no duplicates, and its set of names must equal the set of current names. Comparing the two sets directly, not just using containsAll, also rejects the odd case of a stored list with duplicate names being "repaired" into a list with a new name. A null argument is rejected rather than thrown on, in the boolean style of the other methods. If the order is unchanged, nothing is written.

Take the custom lists Alps, Coast and Forest, created in that order. Today getMemoCategories yields MEMOS, TODO, DONE, Alps, Coast, Forest, and that can never change. With the new methods, moveCustomCategory("Forest", 0) gives the stored array Forest, Alps, Coast, and getMemoCategories then yields MEMOS, TODO, DONE, Forest, Alps, Coast. moveCustomCategory("Alps", 10) from the original order clamps to index 2 and gives Coast, Forest, Alps. moveCustomCategory("Lakes", 0) returns false.

With the same three lists, setCustomCategoryOrder with Coast, Forest, Alps returns true and stores exactly that. Passing Coast, Alps returns false because the size differs. Coast, Coast, Alps returns false because of the duplicate, and Coast, Forest, Lakes returns false because the name sets differ. In every false case mCustomCategories and the preferences are untouched.

Adding and removing keep their behaviour. A new list is still appended at the end, after whatever order the user chose. Removing a list leaves the others in their relative order, because ArrayList.remove shifts the rest down. I only document both facts, since a reader would now ask. The class comment's "in creation order" becomes false, so I reword it to say the names are kept in the user's chosen order with new lists appended. The comment on getMemoCategories gets the same wording for the custom part. store() also gets a short comment saying it writes the names in their current order, since the ordering now matters to what is persisted.

The new code needs java.util.Collections for the unmodifiable view, and HashSet and Set for the name check, so the imports grow by three lines. Everything else is from ArrayList and the existing store().

Nothing a caller relies on today changes. getFavoriteCategories, getAllCategories, getMemoCategories, containsCategory, containsCustomCategory, addNewCustomCategory and removeCustomCategory keep their signatures and results for any sequence of calls that does not use the new methods. The constructor still reads the same key with the same default. The manager will need thin methods to expose reordering and the names to its user interface, but that belongs in the manager and can follow.

A test should pin down these points. Moves to the front, middle and end land at the exact index, and clamping applies past the end. Unknown names and negative positions leave the list unchanged and return false. A valid full reorder survives creating a fresh instance, which reads the preferences again. Wrong size, duplicates and foreign names are all rejected without writing. After a reorder, addNewCustomCategory appends at the end and removeCustomCategory keeps the relative order of the rest. A test should also check that the list returned by getCustomCategoryNames cannot be modified and does not change when a later move happens.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favorite categories: the predefined lists plus the user's custom lists, whose names are kept
- * (in creation order) in the shared preferences "preferences_favorite_categories".
+ * (in the order the user arranged them, new lists appended at the end) in the shared preferences
+ * "preferences_favorite_categories".
  */
 class FavoriteCategorySet
 {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * The memo list, to do, done and the custom lists; together they form what counts as memos.
+     * The memo list, to do, done and the custom lists in the user's order; together they form what
+     * counts as memos.
      */
     public Collection<FavoriteCategory> getMemoCategories()
     {
@@ -70,6 +75,14 @@
     public boolean hasCustomCategory()
     {
         return !this.mCustomCategories.isEmpty();
+    }
+
+    /**
+     * The names of the custom lists in the order the user arranged them; the result is read only.
+     */
+    public List<String> getCustomCategoryNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.mCustomCategories));
     }
 
     /**
@@ -93,6 +106,10 @@
         return this.mCustomCategories.contains(name);
     }
 
+    /**
+     * Adds a custom list at the end of the custom lists. Returns false if the name is no valid
+     * custom name or a category of this name exists.
+     */
     public boolean addNewCustomCategory(String name)
     {
         if (!FavoriteCategory.isCustomCategory(name) || containsCategory(name))
@@ -104,6 +121,9 @@
         return true;
     }
 
+    /**
+     * Removes a custom list; the remaining custom lists keep their relative order.
+     */
     public boolean removeCustomCategory(String name)
     {
         if (this.mCustomCategories.remove(name))
@@ -114,6 +134,57 @@
         return false;
     }
 
+    /**
+     * Moves a custom list to the given position among the custom lists (0 is the first custom
+     * list). A position past the end moves it to the last place. Returns false if there is no custom
+     * list of this name or the position is negative.
+     */
+    public boolean moveCustomCategory(String name, int position)
+    {
+        int current = this.mCustomCategories.indexOf(name);
+        if (current < 0 || position < 0)
+        {
+            return false;
+        }
+        int target = Math.min(position, this.mCustomCategories.size() - 1);
+        if (target == current)
+        {
+            return true;
+        }
+        this.mCustomCategories.remove(current);
+        this.mCustomCategories.add(target, name);
+        store();
+        return true;
+    }
+
+    /**
+     * Replaces the order of the custom lists. The given names must be exactly the current custom
+     * lists, each once; otherwise nothing changes and false is returned.
+     */
+    public boolean setCustomCategoryOrder(List<String> order)
+    {
+        if (order == null || order.size() != this.mCustomCategories.size())
+        {
+            return false;
+        }
+        Set<String> names = new HashSet<String>(order);
+        if (names.size() != order.size() || !names.equals(new HashSet<String>(this.mCustomCategories)))
+        {
+            return false;
+        }
+        if (order.equals(this.mCustomCategories))
+        {
+            return true;
+        }
+        this.mCustomCategories.clear();
+        this.mCustomCategories.addAll(order);
+        store();
+        return true;
+    }
+
+    /**
+     * Writes the custom list names, in their current order, to the preferences.
+     */
     private void store()
     {
         this.mPreferences.edit().putString(KEY_CUSTOM, new Gson().toJson(this.mCustomCategories)).commit();
